The day, moon and quarter formats are handed out only as raw patterns, so every screen has to fill in the count itself. If a pattern is missing or malformed, that step throws in the middle of building a view. The config object should be able to give the finished text for each of the three periods from a count, falling back to the bare count when the pattern cannot be used. It should also be able to tell which of the three patterns cannot take a given count. Stored values, fields and existing getters and setters must behave as they do now.

The class holds its values as public fields with matching getters and setters, and its own header says the pairs read or write the field directly, with no checks or conversion. For a title or a button caption that is enough, because the string is shown as it stands. The three period formats are different. They are patterns, and a pattern is only useful once a count has been put into it.

That last step is currently left to whoever reads the object. The view SuperUserInit calls String.format on the day, moon and quarter formats with its own counts, and does so in two separate places. So the same small rule, pattern plus count gives label, is repeated six times outside the object that owns the patterns.

The repetition is a nuisance, but the failure mode is the real reason to act. String.format throws a NullPointerException for a null pattern, and every value here is null until it is set. It throws some subclass of IllegalFormatException for a pattern with a stray percent sign, too many placeholders, or a conversion that does not suit the argument. These texts probably arrive from configuration rather than from code, so one typing slip there becomes an exception during view setup.

Two examples show the range. With day_format set to "%d days" and an Integer count of 30, formatting the raw value gives "30 days" today, and dayText(30) gives exactly the same. With moon_format set to "%s months, save 20%" and a count of 3, formatting the raw value throws UnknownFormatConversionException because of the trailing percent sign, while moonText(3) returns "3".

I choose the bare count as the fallback because it is the one piece of information that is certainly correct at that moment. An empty string would leave a period option with no label at all, and showing the raw pattern would put placeholder characters in front of the user. Inventing default wording inside the class would be worse still, since it would fix a language and a unit name that the configuration is supposed to decide.

The obvious alternative is to validate in the setters. That does not work well here, because the fields are public and can be written without going through a setter, so a check there can be skipped. It would also change what the setters do for existing code, and a rejected value would have to go somewhere. Checking at the moment of use covers every route by which a pattern can get into the object.

Another option is to make the getters return a repaired pattern. I rule that out because getDay_format and its siblings are meant to return the field as stored, and current callers format the result themselves. Changing what they receive would alter behaviour nobody asked to alter. Separate methods leave the raw access untouched and let each caller move over when it suits.

The count parameter is an Object rather than an int. Callers can then pass whatever they pass to String.format today and get the same text for any pattern that works. The price is that the type still matters: "%d days" accepts an Integer 30 but not the String "30", and in the second case the result is the fallback "30". The comment on each method says so, because the outcome would otherwise look puzzling.

A silent fallback has a drawback of its own: a broken pattern no longer makes any noise, so a poor label could go unnoticed for a long time. That is why I want unusableFormats next to the text methods. It takes a count and returns the field names of the patterns that cannot be filled in with it. With day_format as "%d days", the faulty moon_format above and a null quarter_format, unusableFormats(3) returns moon_format followed by quarter_format.

Both features have to agree on what usable means, otherwise the list could call a pattern fine while the label falls back. I therefore route them through one private helper, fillIn, which returns the formatted text or null when formatting is impossible. String.format itself never returns null, so null is a safe signal. renderCount turns it into the bare count, and addIfUnusable turns it into an entry in the list.

The catch is limited to IllegalFormatException. That is the common parent of the formatter's complaints about patterns and arguments, so it covers unknown conversions, missing arguments and mismatched types. A wider catch would also hide an error thrown by the count's own toString method, which has nothing to do with the pattern and should still surface. The null pattern is tested explicitly rather than by catching NullPointerException, for the same reason.

Some inputs deliberately keep their present outcome. A pattern without any placeholder, such as "Season", is valid to the formatter, which ignores the spare argument, so the text is simply "Season" and the pattern is not reported. An empty pattern likewise gives an empty text. A null count prints as "null" through a valid "%s" and through the fallback alike. The default locale still applies, since I call the same String.format overload.

The object is probably filled by a mapping library that looks at fields or at get and set methods. I add no instance field, and none of the new public methods starts with get, set or is, so nothing new should appear as a property in either direction. The header and the comment above the accessor pairs do need a few more words, because the class now offers more than plain storage and a reader should learn that these methods never modify it.

A test should pin the normal case for all three periods with distinct patterns, so that a mix-up between moon and quarter shows. It should also cover a null pattern, a trailing percent sign, two placeholders for one count, and a "%d" given a String, each yielding the bare count. For the list I would check the order day, moon, quarter, an empty result when everything works, and that the raw getters return the same strings after the calls. The view can then switch to the new methods separately; until it does, its own formatting remains as fragile as it is now.

@@ -2,9 +2,15 @@
  * Plain data holder of twenty values: nineteen strings and one string list. Each is exposed both
  * as a public field and through a getter/setter pair that reads or writes the field directly, with
  * no checks or conversion. Every value is null until it is set.
+ *
+ * The day, moon and quarter formats can also be read as finished texts: each can be filled in with
+ * a count here, and the ones that cannot take a given count can be listed. Neither alters the
+ * stored values.
  */
 package com.tencent.mtt.application.entity;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class SuperDeblocking {
@@ -15,6 +21,10 @@
      */
     public String bg_image;
     public String day_desc;
+    /**
+     * A pattern for String.format that takes one count. It is stored unchecked, so it may be null
+     * or malformed; dayText copes with both.
+     */
     public String day_format;
     public String day_submit;
     /**
@@ -26,9 +36,17 @@
     public String deblocking_success;
     public String deblocking_tips;
     public String deblocking_tips2;
+    /**
+     * A pattern for String.format that takes one count. It is stored unchecked, so it may be null
+     * or malformed; moonText copes with both.
+     */
     public String moon_format;
     public String moon_submit;
     public String name;
+    /**
+     * A pattern for String.format that takes one count. It is stored unchecked, so it may be null
+     * or malformed; quarterText copes with both.
+     */
     public String quarter_format;
     public String quarter_submit;
     /**
@@ -48,7 +66,9 @@
 
     /**
      * Each getter/setter pair below follows the same pattern: the getter returns the field as
-     * stored, including null, and the setter overwrites it with no validation.
+     * stored, including null, and the setter overwrites it with no validation. The methods that
+     * build a text from a format stand next to the pair of that format. Their names do not start
+     * with get, set or is, so that they are not taken for further properties.
      */
     public String getBg_image() {
         return bg_image;
@@ -74,6 +94,18 @@
         this.day_format = day_format;
     }
 
+    /**
+     * The day format filled in with the given count, as the text to show. The count is handed to
+     * the format as it is, so its type has to suit the conversion used there. If the format is
+     * null or cannot take the count, the result is the bare count.
+     *
+     * @param count the value for the placeholder in the format
+     * @return the finished text, never null
+     */
+    public String dayText(Object count) {
+        return renderCount(day_format, count);
+    }
+
     public String getDay_submit() {
         return day_submit;
     }
@@ -130,6 +162,18 @@
         this.moon_format = moon_format;
     }
 
+    /**
+     * The moon format filled in with the given count, as the text to show. The count is handed to
+     * the format as it is, so its type has to suit the conversion used there. If the format is
+     * null or cannot take the count, the result is the bare count.
+     *
+     * @param count the value for the placeholder in the format
+     * @return the finished text, never null
+     */
+    public String moonText(Object count) {
+        return renderCount(moon_format, count);
+    }
+
     public String getMoon_submit() {
         return moon_submit;
     }
@@ -154,6 +198,18 @@
         this.quarter_format = quarter_format;
     }
 
+    /**
+     * The quarter format filled in with the given count, as the text to show. The count is handed
+     * to the format as it is, so its type has to suit the conversion used there. If the format is
+     * null or cannot take the count, the result is the bare count.
+     *
+     * @param count the value for the placeholder in the format
+     * @return the finished text, never null
+     */
+    public String quarterText(Object count) {
+        return renderCount(quarter_format, count);
+    }
+
     public String getQuarter_submit() {
         return quarter_submit;
     }
@@ -217,4 +273,55 @@
     public void setTitle_attribute(List<String> title_attribute) {
         this.title_attribute = title_attribute;
     }
+
+    /**
+     * Lists the formats that cannot be filled in with the given count, that is, those for which
+     * dayText, moonText or quarterText would fall back to the bare count. The fallback itself is
+     * silent, so this is the way to notice a faulty format.
+     *
+     * @param count a count of the same type as the ones that will be shown
+     * @return the field names in the order day, moon, quarter; a new list, empty if all three
+     *         formats are usable
+     */
+    public List<String> unusableFormats(Object count) {
+        List<String> names = new ArrayList<>();
+        addIfUnusable(names, "day_format", day_format, count);
+        addIfUnusable(names, "moon_format", moon_format, count);
+        addIfUnusable(names, "quarter_format", quarter_format, count);
+        return names;
+    }
+
+    private static void addIfUnusable(List<String> names, String name, String format,
+                                      Object count) {
+        if (fillIn(format, count) == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The filled-in format, or the bare count if the format is unusable.
+     */
+    private static String renderCount(String format, Object count) {
+        String text = fillIn(format, count);
+        if (text == null) {
+            return String.valueOf(count);
+        }
+        return text;
+    }
+
+    /**
+     * The one place that decides whether a format is usable: returns the filled-in text, or null
+     * if the format is missing, malformed or does not suit the count. A format without any
+     * placeholder is valid and comes back as it reads.
+     */
+    private static String fillIn(String format, Object count) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            return String.format(format, count);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
